The collage flow test only compares the preview bitmap's width and height with the saved image. A blank or wrong image of the same size would still pass. The test should also confirm that the preview shows the mostly red collage that was saved.

After Save, the test decodes the file recorded in AppState.file and takes the bitmap from the preview's finalimag view. It asserts only that the two have the same width and height. The check on content, that most pixels are red, runs only on the saved bitmap. If the preview loaded a placeholder, a white canvas or a different file of the same size, the test would still pass, even though the preview exists to show the saved collage.

The red-pixel rule (red above 200, green and blue below 60) and the 80 percent threshold are written inline against the saved bitmap's pixel array. I will move the counting into a small static helper next to row(), taking a Bitmap and returning how many pixels pass the rule, and then apply the same threshold to both bitmaps. Copying the loop a second time would work, but then the two thresholds could drift apart. I am not comparing the two bitmaps pixel for pixel, because the preview may decode into a different config. Exact values could then differ while the image is still the right one.

The dimension asserts already run before this check, so shown and saved have the same pixel count. That lets one total, saved.getWidth() times saved.getHeight(), serve as the base for both thresholds. The "multiply before dividing" comment still holds and stays with the threshold. The comment about white gaps and the watermark needs a short addition saying the preview must show the same collage. No existing check is dropped or loosened: the saved-image assertion keeps the same rule and the same strict greater-than.

For a 1000 by 1000 collage, the test today needs more than 800,000 red pixels in the saved file and places no such demand on the preview. A white preview of that size passes. With the new check, the preview also needs more than 800,000 red pixels, so the same white preview fails on the second assertion. A correct preview, decoded from the same file, passes both.

@@ -58,6 +58,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Counts the pixels that are clearly red: red channel above 200, green and blue below 60.
+     */
+    private static int redPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int red = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? 1 : 0;
+        }
+        return red;
+    }
+
     @Test
     public void homeTilePicksPhotosIntoACollageThatIsSavedAndPreviewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,17 +129,12 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(AppState.file));
         assertEquals(saved.getWidth(), shown.getWidth());
         assertEquals(saved.getHeight(), shown.getHeight());
-        // The three red photos fill most of the collage (white gaps and the watermark aside).
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        int red = 0;
-        for (int pixel : pixels) {
-            // A pixel counts as red only if its red channel is above 200 and its green and blue
-            // channels are below 60.
-            red += Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? 1 : 0;
-        }
+        // The three red photos fill most of the collage (white gaps and the watermark aside), and
+        // the preview must show that same collage, not merely an image of the same size.
+        int total = saved.getWidth() * saved.getHeight();
         // Multiplying before dividing truncates only once: for 1,000,000 pixels the test needs
         // more than 800,000 red ones.
-        assertTrue(red > pixels.length * 8 / 10);
+        assertTrue(redPixels(saved) > total * 8 / 10);
+        assertTrue(redPixels(shown) > total * 8 / 10);
     }
 }
